When someone taps follow or unfollow on a homepage shop card and it does not go through, nothing tells them so. A reply that refuses the change loses the message the server sent with it, and a request that ends in an error is dropped silently, so the tap looks ignored. Show the user the reason that comes back in all of these cases, without the icon that marks a confirmed change. If no reason comes back, stay silent as today. The follow state must still change only on confirmation, and confirmed replies must look exactly as they do now.

The listener hears about a follow or unfollow tap in three ways, and only one of them ever says anything to the user. In onSuccess the toast sits inside the branch that needs a non-null result whose "result" flag is true. onError and onSystemError do nothing but remove the request from MtopRequestManager. From the user's side, a refused follow, a failed follow and a tap that never registered all look the same.

The refused reply is the clearest gap, because the text is already in hand. The body is parsed and a msg may be there, but the false flag skips the whole branch, so optString("msg") is never read. The card is then redrawn with unchanged data. A server that refuses a follow probably explains itself in that same field, and the present condition ties reading the explanation to having accepted the change.

I want to separate the two concerns. Whether the flag flips depends on confirmation, and whether a message is shown depends on there being a message. So I keep the confirmation in a local boolean computed from the same expression as now, leave the toggle under it, and move the message out to a step that only needs a non-null result. Because the expression is unchanged, a reply without the "result" key still throws at the same point and still ends in the catch without a refresh or a toast.

Take a tap on a shop not yet followed, answered with result false and msg "Limit reached". Under the present lines the condition is false, no toast is built, and the card is simply refreshed. Under the new lines confirmed is false, the shop's isFollow is left alone, "Limit reached" appears as a toast without the icon, and the refresh follows. With result true and msg "Followed", both versions flip the flag, show "Followed" with icon type 1 and refresh, in that order.

For the two error callbacks there may be no parsed data to rely on, so the sensible source is the return message that MtopResponse itself carries, through getRetMsg. If onError arrives with the return message "Service busy", today the request is removed and that is all; afterwards the same text is shown, and neither the flag nor the view is touched. I treat onSystemError the same way, since a failed connection leaves the user just as much in the dark. Whether the texts for system failures read well enough for end users still has to be checked against real responses.

I considered a fixed fallback sentence for failures that bring no text. That would put a hard-coded, untranslated string into a listener whose toasts so far come entirely from the server, so I leave it out. An empty or missing reason means no toast, which is the rule the success path already follows. I also considered refreshing the card on errors, but the data has not changed, and the comment on onError says on purpose that the view keeps its old state.

The icon needs a decision. The existing toast always sets type 1, which probably stands for a success mark, and putting that beside a refusal would send the wrong signal. I do not know from here which other values ToastBuilder accepts, so I would rather not guess a number for failure. Setting the icon only for a confirmed change and leaving the builder's default otherwise is the safe choice, though the look of that default deserves a glance on a device.

Three callbacks now need the same toast, so the building moves into one private method that keeps the present guards: a non-null Context from runtimeContext and non-empty text. The error callbacks get a small wrapper of their own. It checks for a null response and catches exceptions, because onSuccess builds its toast inside a try while onError and onSystemError have no such protection. Without the wrapper, a card whose view has gone away could turn a silent failure into a crash. The request is still removed first, so releasing it never depends on the toast.

Nothing changes for the caller. HpEventHandler constructs the listener with itself, the request, the data, the follow state and the context, and those five arguments already supply everything the new behaviour needs. The comments do need care: the file header says the msg is shown only for a true result, and the one on onError says errors only release the request. Both would become false, so both have to be reworded together with the class description.

Tests should pin down a refused reply with a msg: the toast has that text and no icon type, isFollow is untouched, and the refresh still runs. A confirmed reply should keep its flip, its text and icon type 1. A refused reply without a msg should show nothing but still refresh. For onError and onSystemError, the request must be removed in every case, the return message shown when there is one, and a null response, an empty message or a null Context must pass quietly. A reply lacking "result" should still show nothing and skip the refresh.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a follow or unfollow made from a homepage shop card. Every callback removes
  * the request from MtopRequestManager. Only a success whose result flag is true flips
- * contentShop.shop.isFollow in the shared card data and shows the server's msg. Any parsed reply
- * then redraws the card through HpEventHandler.refreshData.
+ * contentShop.shop.isFollow in the shared card data. The server's msg is shown for a confirmed and
+ * for a refused change, and a failed request shows its return message. Any parsed reply then
+ * redraws the card through HpEventHandler.refreshData.
  */
 package com.zalnotra.android.homepage.dinamic3.event;
 
@@ -21,7 +22,7 @@
 
 /**
  * Listener for the follow or unfollow request; flips the shop's follow flag when the server
- * confirms.
+ * confirms, and shows the reason when the change does not go through.
  */
 class FollowShopListener implements IRemoteBaseListener {
    /**
@@ -46,11 +47,13 @@
    }
 
    /**
-    * Errors only release the request, so the follow flag and the view keep their old state.
+    * Errors release the request and show its return message. The follow flag and the view keep
+    * their old state.
     */
    @Override
    public void onError(int requestType, MtopResponse response, Object requestContext) {
       MtopRequestManager.remove(this.mtopRequest);
+      this.showFailure(response);
    }
 
    @Override
@@ -62,23 +65,20 @@
       try {
          org.json.JSONObject result = response.getDataJsonObject();
          // A missing "result" key throws, and the catch then skips the refresh.
-         if (result != null && result.getBoolean("result")) {
+         boolean confirmed = result != null && result.getBoolean("result");
+         if (confirmed) {
             // Without contentShop.shop no flag changes, but the toast and the refresh still run.
             JSONObject shop = AriseJsonUtils.getJSONObjectByPath(this.data, "contentShop", "shop");
             if (shop != null) {
                // Toggle the follow state
                shop.put("isFollow", TextUtils.equals(this.isFollow, "true") ? "false" : trueValue);
             }
+         }
 
-            // optString gives an empty string for a missing msg, so no toast is shown then. A null
-            // Context also skips the toast.
-            String message = result.optString("msg");
-            if (this.runtimeContext.getContext() != null && !TextUtils.isEmpty(message)) {
-               ToastBuilder toast = new ToastBuilder();
-               toast.setMessage(message);
-               toast.setIconType(1);
-               toast.build(this.runtimeContext.getContext()).show(null);
-            }
+         // A refused change shows its msg too. optString gives an empty string for a missing msg,
+         // so no toast is shown then.
+         if (result != null) {
+            this.showMessage(result.optString("msg"), confirmed);
          }
 
          // Runs for any parsed response, including a false result, so the view matches the data.
@@ -90,5 +90,34 @@
    @Override
    public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
       MtopRequestManager.remove(this.mtopRequest);
+      this.showFailure(response);
+   }
+
+   /**
+    * Shows the return message of a failed request, if it has one. A problem with the toast must not
+    * escape from the error callbacks.
+    */
+   private void showFailure(MtopResponse response) {
+      try {
+         if (response != null) {
+            this.showMessage(response.getRetMsg(), false);
+         }
+      } catch (Exception ignored) {
+      }
+   }
+
+   /**
+    * Shows the message as a toast; an empty message or a null Context shows nothing. Only a
+    * confirmed change gets the icon.
+    */
+   private void showMessage(String message, boolean confirmed) {
+      if (this.runtimeContext.getContext() != null && !TextUtils.isEmpty(message)) {
+         ToastBuilder toast = new ToastBuilder();
+         toast.setMessage(message);
+         if (confirmed) {
+            toast.setIconType(1);
+         }
+         toast.build(this.runtimeContext.getContext()).show(null);
+      }
    }
 }
